When a POST or GET made through the network loader fails, the caller is handed a single string: the error detail, or the error message if the detail is empty. The numeric error code never reaches the caller, and neither does any hint of which request failed, so the app cannot show a code or word a failure differently per request. Let the app optionally supply its own wording for failures when it creates the loader, based on the code, both texts and the request's two path arguments. If it supplies nothing, or has no wording for a particular failure, callers must get exactly today's text.

Both request methods end a failure in the same way. The callback's onError receives an int code, an errorMessage and an errorDetail, and the caller gets one string out of that: errorDetail if it has content, errorMessage otherwise. That choice is an inline TextUtils.isEmpty expression, written out once for POST and once for GET.

What gets lost is the code. On the GET side it goes to super.onError and then goes no further, and on the POST side the string handed to onErrorResponse does not carry it either. Whoever waits on the callback sees text alone, so two failures with the same text but different codes look identical from there.

The identity of the request is lost as well. The two path arguments, tag and message, go into newPost or newGet, and nothing about them comes back with a failure. A caller that shares one callback between several requests cannot tell from the string which of them went wrong, and the app cannot give a failed login different wording from a failed refresh.

The obvious fix would be to pass the code through the callback. That is not open to me here: QfqNetworkCallback belongs to the common library, and onErrorResponse is called with one string. Changing that contract would reach well beyond the loader. The only thing this class controls is what the string says, so that is where the option belongs.

I also considered always appending the code to the text. It would be shorter, but it changes what every present caller receives, and some of them probably show the string to users directly or compare it with something. It would also fix one format for everybody. Letting the app supply the wording keeps the decision with the app, and nothing changes until it does so.

So the loader gets a small nested interface, ErrorTextFormatter, with one method that takes tag, message, code, errorMessage and errorDetail and returns a string. It is handed in through a constructor and kept in a final field. A setter would allow the wording to change while requests are in flight, and I see no need for that; a loader whose wording is settled at construction is easier to reason about.

The login manager creates the loader with new NetworkLoader() and passes it to the SDK info object, so a constructor without arguments has to remain. Adding a constructor with a parameter removes the implicit one, which means I must declare it explicitly. It delegates with null, and null means that no formatter is consulted at all.

The choice of text moves into one private method, resolveErrorText, which both onError bodies call. With a formatter in play there are now two steps: ask it, then fall back to detail or message. Writing that twice invites POST and GET to drift apart, and the class comment says that they report in the same way. The existing remark about the "timeout" example moves along with the expression it explains.

A formatter will often care about only a few codes. I don't want it to have to repeat the default rule for all the others, so a null or empty return means that it has no wording for this failure, and the default text is used. The cost is that a formatter cannot deliberately produce an empty message. I accept that, since an empty error string is of little use to a caller, and the interface comment says so plainly.

Take a GET that fails with code 503, errorMessage "Service Unavailable" and an empty errorDetail. Today the caller gets "Service Unavailable". With the plain constructor it still gets "Service Unavailable". With a formatter that returns the message followed by the code in brackets, it gets "Service Unavailable (503)", which is the information missing at present.

Now take a POST that fails with code 1002, errorMessage "request failed" and errorDetail "name already taken". Today the caller gets "name already taken". If the formatter only knows about 503 and returns null here, resolveErrorText falls through to the same expression as before, and the caller again gets "name already taken". The formatter sees both raw texts in either case, so it can also prefer errorMessage where that reads better.

The call stays inside the check that callback is not null. If nobody listens for the outcome, there is no string to word, so the formatter is not asked. Its contract is therefore to choose text and not to observe failures, and the interface comment states this so that nobody uses it to count errors. It runs synchronously just before onErrorResponse, on whichever thread delivers the error. If it throws, the exception propagates from onError and the caller is not told; I leave that alone, because swallowing it would hide a bug in the app's own code.

Because the anonymous callbacks now capture tag and message, I mark those two parameters final in both methods, as is already done for callback. This has no effect on anyone calling or overriding the methods. The values still go into newPost and newGet in the same order, and the formatter receives them in that order too, without the loader claiming to know what each of them means.

Tests should pin the default first: without a formatter, a filled detail wins and an empty or null detail gives the message, for POST and GET alike. With a formatter, they should check that all five values arrive unchanged and in order, that a non-empty result reaches onErrorResponse as it is, that null and "" both fall back, and that a null callback leaves the formatter uncalled. Driving onError probably needs a stand-in for HttpRequest, which I still have to check; the rule itself is confined to one method and is simple to follow.

@@ -5,6 +5,10 @@
  * report in the same way: an error becomes one message string, and a parsed body is passed on as a
  * JSONObject. A null callback is allowed, in which case the request still runs but its outcome is
  * dropped.
+ *
+ * The app can choose the wording of errors by passing an ErrorTextFormatter to the constructor.
+ * Without one, or when it has no wording for a failure, the caller gets the error detail, or the
+ * error message if the detail is empty.
  */
 package app.loader;
 
@@ -19,13 +23,48 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Chooses the text that a caller is given when its request fails. It is asked only when there
+     * is a callback to report to, right before that callback is told, so it is not a place to
+     * observe every failure.
+     */
+    public interface ErrorTextFormatter {
+        /**
+         * @param tag          the first path argument of the failed request
+         * @param message      the second path argument of the failed request
+         * @param code         the error code reported for the request
+         * @param errorMessage the error message, may be null or empty
+         * @param errorDetail  the error detail, may be null or empty
+         * @return the text for the caller, or null or "" to keep the default text
+         */
+        String formatErrorText(String tag, String message, int code, String errorMessage, String errorDetail);
+    }
+
+    // Null when the app has no wording of its own, in which case the default text is always used.
+    private final ErrorTextFormatter errorTextFormatter;
+
+    /**
+     * Creates a loader that reports errors with the default text.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that asks the given formatter for the text of each reported error. Null is
+     * allowed and gives the default text.
+     */
+    public NetworkLoader(ErrorTextFormatter errorTextFormatter) {
+        this.errorTextFormatter = errorTextFormatter;
+    }
+
     @Override
     public String getMainUrl() {
         return ApiUrls.getBaseUrl();
     }
 
     @Override
-    public void postQfqDataWithPath(String tag, String message, JSONObject cached, final QfqNetworkCallback callback) {
+    public void postQfqDataWithPath(final String tag, final String message, JSONObject cached, final QfqNetworkCallback callback) {
         // The tag and message go straight to newPost in that order, and HttpRequest decides what
         // each of them means.
         HttpRequest request = HttpRequest.newPost(tag, message);
@@ -41,10 +80,10 @@
                         postErrorTag(0.9576902682411089, 9213933735293402414L);
 
                         if (callback != null) {
-                            // When errorDetail is present it is used. If it is null or empty, for
-                            // example a detail of "" with the message "timeout", the caller gets
-                            // "timeout".
-                            callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMessage : errorDetail);
+                            // The callback takes a single string, so the code and the path
+                            // arguments can only reach the caller through the chosen text.
+                            callback.onErrorResponse(
+                                    resolveErrorText(tag, message, code, errorMessage, errorDetail));
                         }
                     }
 
@@ -80,7 +119,7 @@
     }
 
     @Override
-    public void getQfqDataWithPath(String tag, String message, JSONObject cached, final QfqNetworkCallback callback) {
+    public void getQfqDataWithPath(final String tag, final String message, JSONObject cached, final QfqNetworkCallback callback) {
         // This follows the same flow as the POST method but builds the request with newGet, and
         // the cached params are attached in the same way.
         HttpRequest request = HttpRequest.newGet(tag, message);
@@ -93,7 +132,8 @@
                         logError("nckd", 5164625962818564973L, "luwcut", true);
 
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMessage : errorDetail);
+                            callback.onErrorResponse(
+                                    resolveErrorText(tag, message, code, errorMessage, errorDetail));
                         }
                     }
 
@@ -130,6 +170,23 @@
     }
 
     /**
+     * Picks the one string that a failed request reports to its caller, for POST and GET alike.
+     * The formatter is asked first, and the default text is used when it gives nothing.
+     */
+    private String resolveErrorText(String tag, String message, int code, String errorMessage, String errorDetail) {
+        if (errorTextFormatter != null) {
+            String text = errorTextFormatter.formatErrorText(tag, message, code, errorMessage, errorDetail);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        // When errorDetail is present it is used. If it is null or empty, for example a detail of
+        // "" with the message "timeout", the caller gets "timeout".
+        return TextUtils.isEmpty(errorDetail) ? errorMessage : errorDetail;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments are.
      */
     public static float computeRetryDelay(boolean first, boolean second, double ratio, int delayMs) {
